The reviewer-group filters on the user search screen don't work well with data binding. Changing any of the seven group flags sends no change event, so a checkbox or chip bound to a flag keeps showing the old state until something unrelated, such as a loading change, makes the binding re-read it. Code that builds a search request or a "select all" control also has to read or write the seven flags one by one. A real change to a group flag should refresh the bound views at once. Callers also need to address a group by identity, set all groups together, and read which groups are selected, with a count and all/any checks.

The class keeps seven booleans, showHotReviewer through showHighQualityReviewer, that all start true. Each has a plain getter and a plain setter. The comment above the fields says it outright: the setters raise no change event, so bound views see a new value only when the binding re-evaluates for some other reason. The mode setters work differently. setLoading, setError and setIsParam each call notifyPropertyChanged with the ids of the getters that depend on them, and setPageInfo notifies 190.

So the group flags are the one part of this observable that doesn't behave as observable. If a view toggles a group off, the field changes but nothing tells the binding. The view keeps showing the old state. It only catches up when setLoading, setError, setIsParam or setPageInfo happens to fire, and even then only if the generated binding re-reads the flags as part of that refresh. That is the gap I want to close.

The second weakness is that the seven flags only exist as seven unrelated name pairs. A "show all" or "clear all" control needs seven setter calls. With notification added, that would also mean seven refreshes. Code that wants to know which groups are selected, for example to build a request, has to spell out all seven getters. I want a way to name a group as a value and to work on all groups at once.

For notification, the obvious path in this file is notifyPropertyChanged with a numeric id, like the mode setters use. The ids in the file, 217, 222, 116, 67 and 190, belong to properties the file already names. I have nothing that tells me which ids the group getters carry in the generated binding class, and a guessed number would refresh the wrong property or none. BaseObservable.notifyChange() refreshes every property on the object, which is the same as BR._all. It is correct no matter how the ids are laid out. The cost is that the whole layout re-reads its getters, including getSearchCountText, which formats a resource string. Group toggles are rare user actions, so that cost is small, and I only pay it when a flag really changes.

To give groups an identity, I add a nested public enum with seven constants. They follow the declaration order of the flags and keep the existing spelling, so MACKUP_EXPERT matches showMackupExpert. I keep the seven boolean fields rather than replacing them with an EnumSet field. Nothing outside needs the storage to change, the getters stay trivial, and the field comment still describes real fields. Two switches connect the enum to the fields. isGroupShown reads a flag. A private assignGroup writes a flag only when the value differs and reports whether it changed.

Everything else is built on those two switches. setGroupShown calls assignGroup and then notifyChange if something changed. toggleGroup flips one group. setAllGroupsShown runs assignGroup over every constant, ORs the results together, and notifies once at the end, so a bulk change costs one refresh instead of seven. getShownGroups returns a fresh EnumSet of the groups that are on. It is a copy, so a caller who changes it doesn't touch the flags. getShownGroupCount, isAllGroupsShown and isAnyGroupShown derive from that set. This needs imports for java.util.EnumSet and java.util.Set, placed after the project import in the same blank-line-separated grouping the file uses.

The seven named setters keep their names and signatures, so any generated binding adapters or two-way setters that call them still compile. Their bodies now delegate to setGroupShown with the matching constant. That means the named setters and the enum path share one write path and one notification rule. The named getters stay exactly as they are.

Here is what changes for callers. Calling any group setter with a value different from the current one now triggers a full binding refresh. Calling it with the same value still does nothing visible, as before. No existing getter returns anything different. isShowParam, isShowResult, the mode setters, getPageInfo and getSearchCountText are untouched. The known callers drive setLoading, setError, setPageInfo and getEmpty, and none of that changes.

Take a fresh object where all seven flags are true and call setShowNewStar(false). Today showNewStar becomes false and nothing is notified, so a bound view goes on showing the group as selected. With the new lines, assignGroup sees true differs from false, stores false and returns true, and setGroupShown calls notifyChange once. After that, getShownGroupCount returns 6, isAllGroupsShown is false and isAnyGroupShown is true.

Continue from that state and call setAllGroupsShown(true). Only NEW_STAR changes, so changed ends up true and exactly one notifyChange fires. Calling setAllGroupsShown(true) a second time changes nothing and fires nothing. Calling setAllGroupsShown(false) clears all seven in one refresh, after which isAnyGroupShown returns false and getShownGroups is empty.

For edge cases, passing a null group to isGroupShown, setGroupShown or toggleGroup throws a NullPointerException from the enum switch. I accept that, because a null group is a programming error and not a state the screen can reach. isGroupShown needs a default branch returning false so the method compiles. That branch can't be reached with the seven constants. assignGroup's switch has no default, which is fine because its guard has already read the same constant through isGroupShown.

Two comments become false and need mending. The field comment now has to say that writes go through assignGroup and that a real change refreshes the whole binding, for lack of property ids of their own. The header comment should mention that group changes refresh the binding and that flags can be handled by group, in bulk or as a set.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count its calls. It should check four things. A named setter with a new value fires once, with property id 0. The same value fires nothing. setAllGroupsShown fires at most once however many flags change, and never when none change. getShownGroups reflects each flag and is not backed by the object. It should also check that each enum constant maps to its own field, by turning groups off one at a time and reading the matching named getter.

@@ -2,8 +2,9 @@
  * Holds the observable state of the user search screen for data binding. This covers the loading,
  * error and parameter-mode flags, the page info behind a result count text, and seven flags for
  * which reviewer groups to show. The mode and page setters notify the binding so that dependent
- * getters are re-read. isShowParam and isShowResult combine the three mode flags so that at most
- * one of the parameter and result panes shows.
+ * getters are re-read, and any real change to a group flag refreshes the whole binding. The group
+ * flags can also be read and written by group, in bulk, or as a set. isShowParam and isShowResult
+ * combine the three mode flags so that at most one of the parameter and result panes shows.
  */
 package com.fenvovex.atcosme.model.search;
 
@@ -13,6 +14,9 @@
 import androidx.databinding.ObservableBoolean;
 
 import com.fenvovex.atcosme.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SearchUserBindData extends BaseObservable {
     private final Context context;
@@ -21,8 +25,8 @@
     private SearchPageInfo pageInfo;
 
     /**
-     * All seven group flags start true. Their setters raise no change event, so bound views see a
-     * new value only when the binding re-evaluates for some other reason.
+     * All seven group flags start true. Every write goes through assignGroup, and a write that
+     * changes a flag refreshes the whole binding, since the flags have no property ids of their own.
      */
     private boolean showHotReviewer = true;
     private boolean showSkinCareExpert = true;
@@ -34,6 +38,19 @@
     private boolean isParam = true;
     private ObservableBoolean empty = new ObservableBoolean(false);
 
+    /**
+     * The reviewer groups the search screen can filter on, in the order their flags are declared.
+     */
+    public enum ReviewerGroup {
+        HOT_REVIEWER,
+        SKIN_CARE_EXPERT,
+        MACKUP_EXPERT,
+        NEW_STAR,
+        BEAUTY_TOP,
+        NEW_PRODUCT_VANGUARD,
+        HIGH_QUALITY_REVIEWER
+    }
+
     public SearchUserBindData(Context context) {
         this.context = context;
     }
@@ -121,7 +138,7 @@
     }
 
     public final void setShowHotReviewer(boolean z) {
-        this.showHotReviewer = z;
+        setGroupShown(ReviewerGroup.HOT_REVIEWER, z);
     }
 
     public final boolean getShowSkinCareExpert() {
@@ -129,7 +146,7 @@
     }
 
     public final void setShowSkinCareExpert(boolean z) {
-        this.showSkinCareExpert = z;
+        setGroupShown(ReviewerGroup.SKIN_CARE_EXPERT, z);
     }
 
     public final boolean getShowMackupExpert() {
@@ -137,7 +154,7 @@
     }
 
     public final void setShowMackupExpert(boolean z) {
-        this.showMackupExpert = z;
+        setGroupShown(ReviewerGroup.MACKUP_EXPERT, z);
     }
 
     public final boolean getShowNewStar() {
@@ -145,7 +162,7 @@
     }
 
     public final void setShowNewStar(boolean z) {
-        this.showNewStar = z;
+        setGroupShown(ReviewerGroup.NEW_STAR, z);
     }
 
     public final boolean getShowBeautyTop() {
@@ -153,7 +170,7 @@
     }
 
     public final void setShowBeautyTop(boolean z) {
-        this.showBeautyTop = z;
+        setGroupShown(ReviewerGroup.BEAUTY_TOP, z);
     }
 
     public final boolean getShowNewProductVanguard() {
@@ -161,7 +178,7 @@
     }
 
     public final void setShowNewProductVanguard(boolean z) {
-        this.showNewProductVanguard = z;
+        setGroupShown(ReviewerGroup.NEW_PRODUCT_VANGUARD, z);
     }
 
     public final boolean getShowHighQualityReviewer() {
@@ -169,7 +186,84 @@
     }
 
     public final void setShowHighQualityReviewer(boolean z) {
-        this.showHighQualityReviewer = z;
+        setGroupShown(ReviewerGroup.HIGH_QUALITY_REVIEWER, z);
+    }
+
+    public final boolean isGroupShown(ReviewerGroup group) {
+        switch (group) {
+            case HOT_REVIEWER:
+                return this.showHotReviewer;
+            case SKIN_CARE_EXPERT:
+                return this.showSkinCareExpert;
+            case MACKUP_EXPERT:
+                return this.showMackupExpert;
+            case NEW_STAR:
+                return this.showNewStar;
+            case BEAUTY_TOP:
+                return this.showBeautyTop;
+            case NEW_PRODUCT_VANGUARD:
+                return this.showNewProductVanguard;
+            case HIGH_QUALITY_REVIEWER:
+                return this.showHighQualityReviewer;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the flag without notifying and reports whether its value actually changed.
+     */
+    private boolean assignGroup(ReviewerGroup group, boolean shown) {
+        if (isGroupShown(group) == shown) {
+            return false;
+        }
+        switch (group) {
+            case HOT_REVIEWER:
+                this.showHotReviewer = shown;
+                break;
+            case SKIN_CARE_EXPERT:
+                this.showSkinCareExpert = shown;
+                break;
+            case MACKUP_EXPERT:
+                this.showMackupExpert = shown;
+                break;
+            case NEW_STAR:
+                this.showNewStar = shown;
+                break;
+            case BEAUTY_TOP:
+                this.showBeautyTop = shown;
+                break;
+            case NEW_PRODUCT_VANGUARD:
+                this.showNewProductVanguard = shown;
+                break;
+            case HIGH_QUALITY_REVIEWER:
+                this.showHighQualityReviewer = shown;
+                break;
+        }
+        return true;
+    }
+
+    public final void setGroupShown(ReviewerGroup group, boolean shown) {
+        if (assignGroup(group, shown)) {
+            notifyChange();
+        }
+    }
+
+    public final void toggleGroup(ReviewerGroup group) {
+        setGroupShown(group, !isGroupShown(group));
+    }
+
+    /**
+     * Sets every group at once and refreshes the binding a single time if any flag changed.
+     */
+    public final void setAllGroupsShown(boolean shown) {
+        boolean changed = false;
+        for (ReviewerGroup group : ReviewerGroup.values()) {
+            changed |= assignGroup(group, shown);
+        }
+        if (changed) {
+            notifyChange();
+        }
     }
 
     /**
@@ -187,4 +281,29 @@
     public final boolean isShowResult() {
         return (this.loading || this.isParam || this.error) ? false : true;
     }
+
+    /**
+     * Returns a new set of the groups currently shown; changing it does not touch the flags.
+     */
+    public final Set<ReviewerGroup> getShownGroups() {
+        Set<ReviewerGroup> groups = EnumSet.noneOf(ReviewerGroup.class);
+        for (ReviewerGroup group : ReviewerGroup.values()) {
+            if (isGroupShown(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    public final int getShownGroupCount() {
+        return getShownGroups().size();
+    }
+
+    public final boolean isAllGroupsShown() {
+        return getShownGroupCount() == ReviewerGroup.values().length;
+    }
+
+    public final boolean isAnyGroupShown() {
+        return getShownGroupCount() > 0;
+    }
 }
